The payout history screen only takes the available balance into account when it is first created. If the screen is already open and is opened again with a different balance, the new figure is ignored and the old one stays, next to a list loaded for the earlier visit. Someone checking what they can still withdraw then reads an outdated amount.

Opening the screen again should behave like a first opening: the balance just passed, or none if none was passed, and a history that starts over. The latest balance should also survive the system discarding and restoring the screen.

The balance travels in one direction and only once. createIntent puts it into the intent under EXTRA_AVAILABLE_BALANCE, loadFromIntent copies it into mAvailableBalance, and onCreate passes mAvailableBalance.get() to the PayoutHistoryActivityViewModel constructor. The model gets a plain string, not the observable, so nothing that happens to mAvailableBalance afterwards can reach it. That is fine as long as every opening creates a new activity.

Android does not promise that. With a single-top launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, the running instance receives the new intent through onNewIntent and onCreate does not run. This class has no handling for that, and by default getIntent keeps returning the first intent. Whether the manifest or a caller asks for such a launch today still has to be checked, but the screen should not depend on it for the correctness of a money amount.

Take an activity opened with "120.00" and then reopened, on the same instance, with "80.00". At present the model is built once with "120.00" and the second intent changes nothing, so "120.00" remains. With the new handling, onNewIntent stores the second intent, loadFromIntent sets mAvailableBalance to "80.00", and a model is built with "80.00" and given to the binding.

There is a second trap inside loadFromIntent. It returns early when the intent or its extras are null, which leaves mAvailableBalance as it was. On a fresh activity that means null, as the field comment says. On a reused one it would mean the previous visit's value: after "120.00", an intent without extras would leave "120.00" in place. This is not a theoretical input, because the wallet fragment's model starts this activity by class alone, while the payout summary passes its currently available amount. So loadFromIntent has to assign in every case, null included. A first opening without extras still gives the model null, as it does now.

For the reopening itself I considered calling setIntent followed by recreate(). It is short, but it tears down the whole window for a change of one string and the list, and it would bring back saved view state, such as a scroll position, for a list that is meant to start over. Pushing the new string into the existing model is the other candidate, but the model takes the balance in its constructor, and changing that would spread the work into another class. Building a new model on the existing binding repeats what onCreate already does, so a reopened screen goes through the same steps as a new one. I therefore move the construction into bindModel and call it from both places.

Building a model twice brings one obligation that a single build does not have. bindUI adds the model's mPaginatedListener to rvPayouts with addOnScrollListener, and a RecyclerView keeps every listener it is given. Without cleanup, the second visit would have the discarded model and the current one both reacting to each scroll, and the discarded one could go on requesting pages nobody displays. bindModel therefore removes the old model's listener before it replaces mModel. I remove that one listener and do not clear them all, since the list may carry others that are none of this class's business. On the first call mModel is null and there is nothing to remove.

Then there is restoration. setIntent only changes what the live activity object returns. If the process is killed in the background, the system brings the activity back with the intent that originally launched it, so in the example above "120.00" would reappear after the user had already seen "80.00". I save the current balance in onSaveInstanceState and let it take precedence over the intent in onCreate. The test is containsKey, not a null check, because a saved null is meaningful: it says the latest opening carried no balance, and falling back to the first intent would revive the stale figure. State that lacks the key leaves the intent's value alone.

I rebuild the model even when the balance in the new intent equals the old one. An unchanged amount does not prove an unchanged history, and one rule for every reopening is easier to reason about. The cost is that the user loses their place in the list, which is also what a new screen would give them.

A request the old model has in flight may still complete after the swap. It probably updates only that model's own fields, which the layout no longer observes once setModel has been given the new one. Two things are worth checking in the model and the layout: whether the model holds anything that needs explicit release, and whether the refresh indicator follows the bound model if a reload is running at that moment.

Tests should pin down the balance handed to the model in four situations: "120.00" followed by "80.00" on the same instance gives "80.00"; "120.00" followed by an intent without extras gives null; a restore after the second opening keeps "80.00" although the launching intent says "120.00"; and a plain first opening is as before. A further test should scroll after a reopening and confirm that only the current model's listener is called.

@@ -3,7 +3,8 @@
  * supplied by the caller. createIntent stores the balance under the key that loadFromIntent reads
  * back into an observable string. onCreate then builds the view model with that balance. Once both
  * the binding and the model exist, it connects the list's scroll events and the refresh gesture to
- * the model.
+ * the model. When the running screen is opened again, onNewIntent repeats these steps with the new
+ * balance and a new model. The latest balance is also kept in the saved instance state.
  */
 package com.caltalia.ui.view.activity;
 
@@ -24,11 +25,12 @@
 
 public class PayoutHistoryActivity extends BaseActivity {
     private static final String EXTRA_AVAILABLE_BALANCE = "extra_available_balance";
+    private static final String STATE_AVAILABLE_BALANCE = "state_available_balance";
     private ActivityPayoutHistoryBinding mBinding;
 
     /**
-     * Holds the balance read from the intent; it stays null when the intent or its extras are
-     * missing, and the model then receives null.
+     * Holds the balance passed by the latest opening of this screen; it is null when that opening
+     * passed none, and the model then receives null.
      */
     private ObservableString mAvailableBalance = new ObservableString();
 
@@ -41,16 +43,34 @@
         // Must run before the model is built, because the model takes the balance in its
         // constructor.
         loadFromIntent();
+        // After a process death the system hands back the first intent, so the saved balance wins.
+        // A saved null counts too: the latest opening passed no balance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABLE_BALANCE)) {
+            mAvailableBalance.set(savedInstanceState.getString(STATE_AVAILABLE_BALANCE));
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_payout_history);
-        mBinding.setModel(mModel /* Initialize the Model */
-                = new PayoutHistoryActivityViewModel(ActivityInstrumentationProvider.from(this), mAvailableBalance.get()));
-        // Uses both mBinding and mModel, so it has to come after they are assigned.
-        bindUI();
+        bindModel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        loadFromIntent();
+        bindModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVAILABLE_BALANCE, mAvailableBalance.get());
     }
 
     public static Intent createIntent(Context context, String availableBalance) {
@@ -66,14 +86,26 @@
     }
 
     private void loadFromIntent() {
-        if (getIntent() == null) {
-            return;
+        final Intent intent = getIntent();
+        final Bundle extras = intent == null ? null : intent.getExtras();
+
+        // Always assign, so that an opening without a balance does not keep the previous one.
+        mAvailableBalance.set(extras == null ? null : extras.getString(EXTRA_AVAILABLE_BALANCE));
+    }
+
+    /**
+     * Builds a model with the current balance and connects it to the layout, in place of the
+     * previous model if there is one. Needs mBinding to be assigned.
+     */
+    private void bindModel() {
+        if (mModel != null) {
+            // The list keeps every listener it is given, so the old model would go on paging.
+            mBinding.rvPayouts.removeOnScrollListener(mModel.mPaginatedListener);
         }
-        Bundle extras = getIntent().getExtras();
-        if (extras == null)
-            return;
-
-        mAvailableBalance.set(extras.getString(EXTRA_AVAILABLE_BALANCE));
+        mModel = new PayoutHistoryActivityViewModel(ActivityInstrumentationProvider.from(this), mAvailableBalance.get());
+        mBinding.setModel(mModel);
+        // Uses both mBinding and mModel, so it has to come after they are assigned.
+        bindUI();
     }
 
     private void bindUI() {
